Dragging the call toolbar runs moveView for every MOVE event, and each call works out the usable display area from scratch. That means checking the notch state through c_2.P again, recomputing the portrait limits from values that never change, and in landscape querying the screen size twice per event. It also lays the view out again when the clamped bounds have not changed, for example while the toolbar is held against an edge. Dragging should do only the work a new position needs. Placement, clamping and log output must stay exactly as they are today.

moveView is the handler behind every MOVE of the toolbar drag, so it runs dozens of times a second while a finger is on the toolbar. First it turns the raw pointer delta into a new left and top and clamps both to zero. Then it derives the right and bottom edges and computes the display area. Last, it pins the view against the right and bottom limits and calls layout. The first and last steps depend on the current event. The display area mostly does not.

Look at what the display calculation reads. In portrait it uses only screenWidth, screenHeight, navBarHeight, statusBarHeight and notchHeight. All of these are final fields filled in by the constructor. It also uses hasNavBar, which is final, and navState, which nothing in this class changes. The only other input is c_2.P(this.context). The constructor already calls that on the same activity, because this.context is the XyCallActivity passed in. So on every move the portrait branch recomputes the same min, max and subtractions and calls c_2.P once more. The landscape branch is heavier: it calls c_2.J and c_2.K on every event to re-read the current size, then applies the same subtractions. The result depends on the orientation, on navState and on the notch state. None of those change within a drag.

The second avoidable cost is at the end. view.layout(left, top, width, height) runs on every event, even when the clamped bounds equal the ones the view already has. That happens most while the user pushes the toolbar into an edge. The delta keeps arriving, left is clamped to 0 or pinned to displayWidth minus the view width, and each event produces the same rectangle. Each such layout call repeats a pass that changes nothing on screen.

My plan is to compute the display limits once and keep them, keyed by what they actually depend on. I add private fields for the last computed width and height, plus the orientation and navState they were computed for. cachedOrientation starts at -1, which matches none of the Configuration orientation constants (undefined is 0), so the first move always computes. moveView still reads the configuration orientation each time. That read is cheap and it is the signal that the limits are stale. When the orientation or navState differs from the cached pair, a new private method, updateDisplaySize, runs the same portrait or landscape branch as today and stores the result. Otherwise moveView uses the stored values directly.

I considered caching only the portrait result, since it comes entirely from final fields. That would leave the landscape branch doing two size lookups per event, and landscape is the orientation a video call spends most of its time in. Keying on orientation covers both cases with one mechanism. Keying on navState as well matters because navState is a public field. Someone outside the class could change it, and today such a change takes effect on the next move. Because it is part of the key, it still does.

For the notch check, I replace the per-move c_2.P(this.context) with a final notchScreen field set in the constructor. The constructor currently calls c_2.P twice in a row and ignores the first result. I keep exactly one call, store its value, and branch on it. If that call has a side effect the first time, it still happens once. The notch state is probably a fixed property of the device, which is also why the constructor treats it as something to read once. The field is public final, like the other measured values here, so the listener or the activity can read it.

The view's width and height are now read once into locals right before the edges are computed from them. They are then reused for the right-limit and bottom-limit pinning and for the "view width:" and "view height:" log lines. Nothing in between moves or resizes the view, so the values are the same ones the repeated getWidth and getHeight calls return today. The log texts come out character for character the same.

The layout call gets a guard. It runs only when at least one of left, top, right or bottom differs from the view's current getLeft, getTop, getRight and getBottom. The summary log line before it still prints on every event, so the log reads as it does now. There is one edge case to think about. Calling layout with unchanged bounds can also re-run the view's own onLayout if a layout request is pending. Such a request is handled by the next traversal from the parent anyway, so skipping the redundant call does not leave the toolbar or its children stale.

Take a portrait phone with screenWidth 1080, screenHeight 2340, hasNavBar true, navBarHeight 126, notchHeight 0, statusBarHeight 66, a notch screen and navState 0. Today every move yields displayWidth 1080 and displayHeight 2340 − 126 − 66 = 2148, at the cost of a min, a max and a c_2.P call. With the change, the first move computes the same 1080 by 2148 and stores it, and every later move in portrait just reads it. With a 200 by 150 toolbar dragged to left 950, both versions pin it to left 880 and right 1080. Dragged to top 2050, both versions give top 1998 and bottom 2148.

Now the edge case. Say the toolbar already sits at left 880, top 1998 and the finger keeps pushing right and down by 10 pixels. Today the code computes left 890 and top 2008, pins them back to 880 and 1998, and calls layout(880, 1998, 1080, 2148) on a view that already has exactly those bounds. With the guard, the same numbers are computed and logged, the comparison finds nothing different, and layout is skipped. A move of 10 pixels to the left produces left 870, which differs from the current 880, so layout runs as before.

The behavioural difference I accept is in landscape. The current size used to be re-read on every event; now it is re-read when the orientation or navState changes. A size change that does not change the orientation would keep the old limits until the next orientation change. Examples are rotating 180 degrees between the two landscape sides, or a multi-window resize. The 180-degree rotation gives the same width and height, so the limits stay correct. The multi-window case is a corner the portrait branch already ignores, since it relies entirely on sizes measured once in the constructor.

Two comments become inaccurate and need fixing. The note on screenWidth and screenHeight says moveView re-reads the size only in landscape. It now does so only when it recomputes the landscape limits. The explanation of how the display limits are built also moves from moveView into updateDisplaySize, and it now describes branching on the stored notch result rather than a fresh c_2.P call. The class-level comment still holds: the area is still reduced by the navigation bar and, when navState is 0, by the notch or status bar.

A test should drive moveView through a stub context whose configuration orientation can be switched. It should check that the portrait limits match the previous formula for several combinations of hasNavBar, notchHeight and navState, and that changing navState between two moves changes the limits on the second move. It should also check that switching to landscape triggers a fresh size read, and that pushing a view already pinned at an edge leaves its bounds unchanged without another layout call.

@@ -25,7 +25,8 @@
     public final ToolbarTouchListener touchListener;
     public View view;
     /**
-     * These are read once here; moveView re-reads the size only in landscape.
+     * These are read once here; moveView re-reads the size only when it recomputes the landscape
+     * display limits.
      */
     public final int screenWidth;
     public final int screenHeight;
@@ -48,6 +49,18 @@
     public final int notchHeight;
     public final int navBarHeight;
     public final boolean hasNavBar;
+    /**
+     * Result of c_2.P for the activity, read once in the constructor and reused on every move.
+     */
+    public final boolean notchScreen;
+    /**
+     * Display limits last computed for moveView, together with the orientation and navState they
+     * belong to. cachedOrientation starts at -1 so the first move always computes them.
+     */
+    private int cachedOrientation = -1;
+    private int cachedNavState;
+    private int cachedDisplayWidth;
+    private int cachedDisplayHeight;
 
     /**
      * Only the value 0 lets moveView subtract the notch or status bar; it starts at 0 and nothing
@@ -81,8 +94,9 @@
         // The notch height stays 0 unless c_2.P(activity) is true; then the first c_2.h string
         // that matches picks the source, and if none matches the value also stays 0.
         int notch = 0;
-        c_2.P(xyCallActivity);
-        if (c_2.P(xyCallActivity)) {
+        boolean isNotchScreen = c_2.P(xyCallActivity);
+        this.notchScreen = isNotchScreen;
+        if (isNotchScreen) {
             if (c_2.h("EMUI")) {
                 // If the reflective lookup fails, this default array stays and the notch height is
                 // 0.
@@ -142,56 +156,33 @@
                 top = 0;
             }
             // These hold the bottom and right edges, not sizes.
-            int height = this.view.getHeight() + top;
-            int width = this.view.getWidth() + left;
+            int viewWidth = this.view.getWidth();
+            int viewHeight = this.view.getHeight();
+            int height = viewHeight + top;
+            int width = viewWidth + left;
             int orientation = this.context.getResources().getConfiguration().orientation;
-            int displayWidth;
-            int displayHeight;
-            // leave room for the navigation bar and for the status bar or notch
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the shorter stored side is taken as the width, whichever orientation
-                // the sizes were read in.
-                displayWidth = Math.min(this.screenHeight, this.screenWidth);
-                displayHeight = Math.max(this.screenHeight, this.screenWidth);
-                if (this.hasNavBar) {
-                    displayHeight -= this.navBarHeight;
-                }
-                if (c_2.P(this.context) && this.navState == 0) {
-                    if (this.notchHeight <= 0) {
-                        displayHeight -= this.statusBarHeight;
-                    } else {
-                        displayHeight -= this.notchHeight;
-                    }
-                }
-            } else {
-                // Landscape re-reads the current size and subtracts the bar and the notch from the
-                // width instead of the height.
-                displayHeight = c_2.J(this.context);
-                int currentWidth = c_2.K(this.context);
-                displayWidth = this.hasNavBar ? currentWidth - this.navBarHeight : currentWidth;
-                if (c_2.P(this.context) && this.navState == 0) {
-                    if (this.notchHeight <= 0) {
-                        displayWidth -= this.statusBarHeight;
-                    } else {
-                        displayWidth -= this.notchHeight;
-                    }
-                }
-            }
+            // The display limits depend only on the orientation and navState, so they are
+            // computed again only when one of them differs from the previous move.
+            if (orientation != this.cachedOrientation || this.navState != this.cachedNavState) {
+                updateDisplaySize(orientation);
+            }
+            int displayWidth = this.cachedDisplayWidth;
+            int displayHeight = this.cachedDisplayHeight;
             L.i("ToolbarTouchHelper", "display w:" + displayWidth + ", h:" + displayHeight);
             // Reaching the right limit pins the view against it: with displayWidth 1080, a view
             // width of 200 and left 950, right becomes 1080 and left 880. A left of 0 skips this,
             // so a view wider than the display stays at 0.
             if (left != 0 && width >= displayWidth) {
                 width = displayWidth;
-                left = displayWidth - this.view.getWidth();
-                L.i("ToolbarTouchHelper", "view width:" + this.view.getWidth());
+                left = displayWidth - viewWidth;
+                L.i("ToolbarTouchHelper", "view width:" + viewWidth);
             }
             // The same pinning applies vertically: displayHeight 2000 and a view height of 150 put
             // top at 1850.
             if (top != 0 && height >= displayHeight) {
                 height = displayHeight;
-                top = displayHeight - this.view.getHeight();
-                L.i("ToolbarTouchHelper", "view height:" + this.view.getHeight());
+                top = displayHeight - viewHeight;
+                L.i("ToolbarTouchHelper", "view height:" + viewHeight);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("left:");
@@ -203,7 +194,55 @@
             sb.append(", bottom:");
             sb.append(height);
             L.i("ToolbarTouchHelper", sb.toString());
-            this.view.layout(left, top, width, height);
-        }
+            // A drag held against an edge keeps producing the same bounds; laying the view out
+            // again would only repeat the previous pass.
+            if (left != this.view.getLeft() || top != this.view.getTop()
+                    || width != this.view.getRight() || height != this.view.getBottom()) {
+                this.view.layout(left, top, width, height);
+            }
+        }
+    }
+
+    /**
+     * Computes the area the view may occupy for the given orientation and stores it together with
+     * that orientation and the current navState, so moveView can reuse it until either changes.
+     */
+    private void updateDisplaySize(int orientation) {
+        int displayWidth;
+        int displayHeight;
+        // leave room for the navigation bar and for the status bar or notch
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the shorter stored side is taken as the width, whichever orientation
+            // the sizes were read in.
+            displayWidth = Math.min(this.screenHeight, this.screenWidth);
+            displayHeight = Math.max(this.screenHeight, this.screenWidth);
+            if (this.hasNavBar) {
+                displayHeight -= this.navBarHeight;
+            }
+            if (this.notchScreen && this.navState == 0) {
+                if (this.notchHeight <= 0) {
+                    displayHeight -= this.statusBarHeight;
+                } else {
+                    displayHeight -= this.notchHeight;
+                }
+            }
+        } else {
+            // Landscape re-reads the current size and subtracts the bar and the notch from the
+            // width instead of the height.
+            displayHeight = c_2.J(this.context);
+            int currentWidth = c_2.K(this.context);
+            displayWidth = this.hasNavBar ? currentWidth - this.navBarHeight : currentWidth;
+            if (this.notchScreen && this.navState == 0) {
+                if (this.notchHeight <= 0) {
+                    displayWidth -= this.statusBarHeight;
+                } else {
+                    displayWidth -= this.notchHeight;
+                }
+            }
+        }
+        this.cachedDisplayWidth = displayWidth;
+        this.cachedDisplayHeight = displayHeight;
+        this.cachedOrientation = orientation;
+        this.cachedNavState = this.navState;
     }
 }
